Two kinds of bad input currently crash the buyer verification screen: a launch without verification parameters, and a pending verification whose incomplete challenge has no NuData details. Both should end the flow with the existing unexpected-error result, as should an incomplete challenge with a blank notification URL, which is launched today. The unexpected-error result is also too vague, because its debug message is the same whatever went wrong. It should additionally say what was missing, so an integrator can find the cause. The error code, error key and user-facing message of that result must stay as they are.

The flow already has a way to end when it lacks something it needs: `reportUnexpectedError`, which builds a `USAGE_ERROR` result. `resume` uses it when the challenge URL or the token is blank. Two other places with the same kind of problem do not use it. `startCreateVerification` reads `buyerVerificationParams!!.params`, and the pending branch reads `challenge.nudataVerification!!.notification_url`. If either value is null, the `!!` throws a `NullPointerException` and the host app gets a crash instead of a verification failure.

The second weakness is in the result itself. Both calls in `resume` pass `UNEXPECTED_FAILURE_KEY`, and that one string fills the user message, the key and the debug message. An integrator who reads the debug message therefore cannot tell a blank challenge URL after a create call from a blank token after a finished challenge. Sending the two crash cases through the same function unchanged would make this worse, because four different causes would then look identical.

I considered giving each cause its own error key. That would make the result easy to match on, but a host app may already compare against `UNEXPECTED_FAILURE_KEY`, and the key also appears in the user message. Changing it would alter both for existing users. The debug message is meant for developers, so the extra information belongs there. `reportUnexpectedError` now takes a `debugDetail` string and uses the constant for everything else. All its callers passed that constant anyway, so the old parameter carried no information.

The detail is appended after the `debugMessageUnexpected` resource has been formatted, not placed inside the format string. A percent sign in a detail then cannot be read as a format specifier, and the string resource needs no second placeholder. The details are plain English literals in the code. That is acceptable for debug text, and they name only what is missing, never the value of a token or URL.

In `startCreateVerification` the check comes before `state` becomes `STARTED_CREATE_VERIFICATION`. The order matters, because `resume` treats that state as a call in progress and does nothing. If the state moved first and the function then returned, a later `resume` would wait for a callback that never comes. With the check first, the state stays at `INITIAL_STATE`, and another `resume` reports the same precise error. The activity calls `onActivityCreated` before `resume`, so it should already be attached and able to receive the failure.

In the pending branch I read the URL with a safe call and `orEmpty()`, so missing NuData details and a blank URL end up in the same check. Launching a challenge with a blank URL makes no sense, and `resume` already refuses to do it, so the first launch should follow the same rule. I assign `challengeUrl` even when it is empty. Otherwise an earlier challenge's URL could survive a bad update response, and the next `resume` would relaunch that old challenge. The assignment of `challenged` moves next to `startChallenge`, so the flag records only challenges that the flow really tries to start.

Take a pending response whose first incomplete challenge has `nudataVerification` equal to null. Under the present lines `challenged` becomes true and the next statement throws. Under the new lines `challengeUrl` becomes an empty string, `challenged` keeps its previous value, and the debug message ends with "The incomplete challenge of the pending verification has no notification URL." If the details exist and the URL is non-blank, `startChallenge` receives that URL just as it does now.

As a second example, take `resume` in `COMPLETED_NUDATA` with the token "abc" and a blank `challengeUrl`. Today the debug message is only the formatted resource text with the key in it. With the change the same text is followed by "Missing after the completed challenge: challenge URL." If both values are blank, the list reads "verification token, challenge URL", so neither cause hides the other. For the two finished states, the detail includes `state`, which shows whether the create or the update call came last.

Some comments have to change with the code. The one on `buyerVerificationParams` describes the `!!`, the one on `UNEXPECTED_FAILURE_KEY` limits its use to `resume`, and the one on `challengeUrl` says the value is blank only until an incomplete challenge arrives. The analytics entry probably records the user message and not the debug message, so the new detail would reach the host app but not the log. I accept that, because the user message is meant to stay stable.

Tests should call `resume` without parameters and check that nothing throws, that the repository is not called, and that the failure carries `USAGE_ERROR` and `UNEXPECTED_FAILURE_KEY`. They should also feed in a pending response with null NuData details and one with a blank URL, and check that the verification service is never launched. For the `resume` branches, a test should compare the end of the debug message for each combination of blank values, and confirm that the user message is unchanged.

@@ -49,8 +49,8 @@
     companion object {
         /**
          * Serves as both the error code and the format argument of the unexpected-error messages
-         * when resume finds a finished or NuData-completed state without the token or challenge
-         * URL it needs.
+         * whenever the flow lacks the params, token or challenge URL it needs; the debug message
+         * goes on to say which of them was missing.
          */
         const val UNEXPECTED_FAILURE_KEY = "buyer_verification_unexpected_buyer_verification_failure"
     }
@@ -62,8 +62,8 @@
     private var activity: BuyerVerificationActivity? = null
 
     /**
-     * Read from the launching intent in onActivityCreated; startCreateVerification dereferences
-     * its params with !!, so it must be set before resume runs in INITIAL_STATE.
+     * Read from the launching intent in onActivityCreated; if it is still null when resume runs in
+     * INITIAL_STATE, startCreateVerification reports an unexpected error.
      */
     private var buyerVerificationParams: VerificationRequest? = null
 
@@ -84,7 +84,7 @@
     private var verificationToken = ""
     /**
      * Notification URL of the challenge being run; blank until a pending response carries an
-     * incomplete challenge.
+     * incomplete challenge, and blank again if the latest such challenge has no URL.
      */
     private var challengeUrl = ""
     /**
@@ -187,7 +187,7 @@
                 if (challengeUrl.isNotBlank()) {
                     startChallenge(challengeUrl)
                 } else {
-                    reportUnexpectedError(UNEXPECTED_FAILURE_KEY)
+                    reportUnexpectedError("There is no challenge URL to resume from in state $state.")
                 }
             }
             // The challenge finished but its outcome has not been sent, and sending it needs both
@@ -196,7 +196,11 @@
                 if (verificationToken.isNotBlank() && challengeUrl.isNotBlank()) {
                     startUpdateVerification(verificationToken, NuDataVerificationStatus.COMPLETED, challengeUrl)
                 } else {
-                    reportUnexpectedError(UNEXPECTED_FAILURE_KEY)
+                    val missingValues = listOfNotNull(
+                        "verification token".takeIf { verificationToken.isBlank() },
+                        "challenge URL".takeIf { challengeUrl.isBlank() }
+                    ).joinToString()
+                    reportUnexpectedError("Missing after the completed challenge: $missingValues.")
                 }
             }
             VerificationFlowState.STARTED_UPDATE_VERIFICATION -> {
@@ -270,16 +274,23 @@
     }
 
     /**
-     * errorCode fills the placeholder of the user message and, formatted with Locale.US, of the
-     * debug message, and is also passed unchanged beside them.
-     */
-    private fun reportUnexpectedError(errorCode: String) {
+     * UNEXPECTED_FAILURE_KEY fills the placeholder of the user message and, formatted with
+     * Locale.US, of the debug message, and is also passed unchanged beside them. debugDetail says
+     * what was missing and is appended to the debug message only.
+     */
+    private fun reportUnexpectedError(debugDetail: String) {
+        // The detail is added after formatting, so it is never read as part of the format string.
+        val debugMessage = String.format(
+            Locale.US,
+            resources.getString(StringResources.debugMessageUnexpected),
+            UNEXPECTED_FAILURE_KEY
+        )
         sendResult(
             BuyerVerificationFailureResult(
                 ErrorCode.USAGE_ERROR,
-                resources.getString(StringResources.unexpectedErrorMessage, errorCode),
-                errorCode,
-                String.format(Locale.US, resources.getString(StringResources.debugMessageUnexpected), errorCode)
+                resources.getString(StringResources.unexpectedErrorMessage, UNEXPECTED_FAILURE_KEY),
+                UNEXPECTED_FAILURE_KEY,
+                "$debugMessage $debugDetail"
             )
         )
     }
@@ -298,10 +309,16 @@
     }
 
     private fun startCreateVerification() {
+        // Checked before the state moves on, so a later resume reports the error again instead of
+        // waiting for a call that was never made.
+        val params = buyerVerificationParams?.params
+        if (params == null) {
+            reportUnexpectedError("The launching intent carries no verification parameters.")
+            return
+        }
         state = VerificationFlowState.STARTED_CREATE_VERIFICATION
-        // The !! throws if onActivityCreated found no params in the intent; the result arrives in
-        // onCreateVerificationResult.
-        verificationRepository.startVerification(buyerVerificationParams!!.params, ::onCreateVerificationResult)
+        // The result arrives in onCreateVerificationResult.
+        verificationRepository.startVerification(params, ::onCreateVerificationResult)
     }
 
     private fun startUpdateVerification(
@@ -376,11 +393,15 @@
                             response.challenges.size
                         ).also { eventLogger.log(it) }
                         val challenge = findFirstIncompleteChallenge(response.challenges)
-                        challenged = true
-                        // The !! requires the incomplete challenge to carry NuData details; its
-                        // URL is kept for a relaunch after recreation.
-                        challengeUrl = challenge.nudataVerification!!.notification_url
-                        startChallenge(challengeUrl)
+                        // The URL is kept for a relaunch after recreation; a missing one is stored
+                        // as blank, so resume cannot relaunch an earlier challenge instead.
+                        challengeUrl = challenge.nudataVerification?.notification_url.orEmpty()
+                        if (challengeUrl.isNotBlank()) {
+                            challenged = true
+                            startChallenge(challengeUrl)
+                        } else {
+                            reportUnexpectedError("The incomplete challenge of the pending verification has no notification URL.")
+                        }
                     } else {
                         startUpdateVerification(verificationToken, NuDataVerificationStatus.FAILED, challengeUrl)
                     }
